The list of secondary and tertiary items gets one entry for every matching section, yet each entry is built from the item and its kind alone. When an item has several sections of the same type, the list repeats what is in effect the same entry, and a screen that wants one entry per kind has to clean the list up itself. Callers should be able to ask a model for a list that holds each kind at most once, with the first occurrence keeping its place. Models that do not ask for this must return exactly what they return today.

The list builder walks the item's sections and compares each section's type with two strings in turn. A match on the first builds a SECONDARY model, and a match on the second builds a TERTIARY one. Both calls to dispatch pass only the item and the kind. The section decides whether an entry is added, but nothing from it goes into the entry. Two sections of the same type therefore produce two models from identical arguments.

That is the awkward part. A repeated section carries no extra information into the result, only an extra row. For a caller that shows one row per kind, the second SECONDARY model is noise, and the caller has to remove it by inspecting the list afterwards. The builder already knows which kind it is about to add, so it is the natural place to offer the choice.

I do not want to make this the only behaviour. The number of entries currently follows the number of matching sections, and some caller may rely on that count. ContentPair2 asks this class for a List through dispatch, and it also constructs a PrimaryModel with null options, a null converter and mask 6. Both must keep working and get what they get today, so the choice has to be off unless someone asks for it.

The first question is where the choice lives. An extra argument to dispatch would be hidden in an untyped varargs array, where a wrong position or type only shows up at run time. A new request code is worse, because codes are reduced by a divisor obtained at run time and I would be claiming a remainder that returns something else now. Adding a setting to ConfigHolder29 would mean changing another class for something that concerns only this list. A final field on the model, next to the three collaborators, is typed and fixed for the life of the object.

The second question is how a caller sets it. Another public constructor would serve those who already hold all three collaborators, but not those who use the mask form to get the default options and converter. A method that returns a new model with the same context, options and converter serves both: build the model any way you like, then ask for the variant. The receiver is untouched, which fits a class whose fields are all final. The existing three-argument constructor stays public and passes false on to a private one that performs the same null checks as before, so the new field never needs a default anywhere else.

Inside the loop I keep a set of the kinds already listed. In each branch, when the choice is on and the kind is in the set, the section is skipped before dispatch is called, so the repeated model is not even built. Comparing finished models instead would build every duplicate first and would depend on how ItemModel defines equality, which I would still have to check. A set keyed by kind says directly what is meant, and it works for both branches in the same way.

Take an item whose sections match the first string, then the second, then the first again, with details present for both kinds. Under the present lines the list is SECONDARY, TERTIARY, SECONDARY. With the choice on it becomes SECONDARY, TERTIARY, because the third section finds SECONDARY already listed. With the choice off the guard is false at once and all three entries are added in the same order as now.

Null models need some care. A null result from dispatch is left out of the list today, and that stays. I record a kind only when its model is really added, inside the same null check. So if two sections call for SECONDARY and the first build gives null, the second still gets its attempt, just as it does now. Marking the kind before the build would turn "at most once in the list" into "tried at most once", which is a different promise and could lose an entry.

The set is created anew for each list request, after the sections are known to be non-null, so nothing carries over from one item to the next and a model can serve many items. The two request codes used for the inner builds stay as they are. The comment over the type comparison says that a match adds a model, which is no longer always true, so it needs a sentence about repeats, and the class description should mention the variant.

A test should pin down the example above with the choice on and off, including the order of the entries. It should also cover a null first build followed by a non-null one, two list requests in a row on the same variant, and the receiver still returning repeated entries after a variant has been taken from it. Asking the variant for the choice to be off again should restore the repeated entries as well.

@@ -5,29 +5,52 @@
  * secondary and tertiary items from sections, a notice chosen by the item's state, or a per-kind
  * item that the list builder reuses through recursive dispatch. The three collaborators are set
  * once in the constructor and shared by every branch. A static factory assembles a RequestHandler
- * from a ServiceLocator.
+ * from a ServiceLocator. withUniqueKinds gives a variant of a model whose list of secondary and
+ * tertiary items holds each kind at most once.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PrimaryModel {
     public final ContextHost context;
     public final ConfigHolder29 options;
     public final IconSelector converter;
+    // When true, the list of secondary and tertiary items holds each kind at most once.
+    private final boolean uniqueKinds;
+
+    /**
+     * Creates a model whose list of secondary and tertiary items may repeat a kind, once for each
+     * matching section.
+     */
+    public PrimaryModel(ContextHost contextHost, ConfigHolder29 options, IconSelector converter) {
+        this(contextHost, options, converter, false);
+    }
 
     /**
      * Each collaborator goes through Preconditions3.checkNotNull, with a message built at runtime,
      * before the fields are assigned.
      */
-    public PrimaryModel(ContextHost contextHost, ConfigHolder29 options, IconSelector converter) {
+    private PrimaryModel(ContextHost contextHost, ConfigHolder29 options, IconSelector converter, boolean uniqueKinds) {
         Preconditions3.checkNotNull(contextHost, ViewClickListener141.decodeString("", (short) (SecureRandomSource.nextSeedInt() ^ -25800)));
         Preconditions3.checkNotNull(options, ApiCheck.decodeString("", (short) (SecureRandomSource.nextSeedInt() ^ -5443)));
         Preconditions3.checkNotNull(converter, ActionClickListener235.decode("", (short) (RandomSource4.nextInt() ^ -3148), (short) (RandomSource4.nextInt() ^ -28018)));
         this.context = contextHost;
         this.options = options;
         this.converter = converter;
+        this.uniqueKinds = uniqueKinds;
+    }
+
+    /**
+     * Returns a new model with the same collaborators. When uniqueKinds is true, its list of
+     * secondary and tertiary items holds each kind at most once, at the place of its first entry.
+     * When it is false, every matching section adds an entry. This model is not changed.
+     */
+    public PrimaryModel withUniqueKinds(boolean uniqueKinds) {
+        return new PrimaryModel(context, options, converter, uniqueKinds);
     }
 
     // Bits 2 and 4 of the mask select the default options and converter.
@@ -121,11 +144,14 @@
                     }
                     List<ItemSection> sections = (List<ItemSection>) item.dispatch(436949);
                     if (sections != null) {
+                        // Holds the kinds that already have a model in the list.
+                        Set<ItemKind> listedKinds = new HashSet<>();
                         for (ItemSection section : sections) {
                             // Each section's type is compared with two runtime-built strings in
                             // turn. A match on the first adds a SECONDARY model, a match on the
                             // second adds a TERTIARY one, and a section that matches neither is
-                            // skipped.
+                            // skipped. With uniqueKinds set, a section whose kind is already
+                            // listed is skipped too.
                             String type = (String) section.dispatch(174776);
                             short typeKey = (short) (KeyMixer.secureNextInt() ^ 0x636d);
                             int[] typeChars = new int["".length()];
@@ -138,12 +164,16 @@
                                 typeIndex++;
                             }
                             if (ValueCompare.areEqual(type, new String(typeChars, 0, typeIndex))) {
+                                if (uniqueKinds && listedKinds.contains(ItemKind.SECONDARY)) {
+                                    continue;
+                                }
                                 // Reuses the per-kind builder through dispatch. A null model,
                                 // returned when the item has no details for that kind, is left out
-                                // of the list.
+                                // of the list, and its kind is not recorded as listed.
                                 ItemModel model = (ItemModel) dispatch(764614, item, ItemKind.SECONDARY);
                                 if (model != null) {
                                     list.add(model);
+                                    listedKinds.add(ItemKind.SECONDARY);
                                 }
                                 continue;
                             }
@@ -158,9 +188,13 @@
                                 otherIndex++;
                             }
                             if (ValueCompare.areEqual(type, new String(otherChars, 0, otherIndex))) {
+                                if (uniqueKinds && listedKinds.contains(ItemKind.TERTIARY)) {
+                                    continue;
+                                }
                                 ItemModel model = (ItemModel) dispatch(677230, item, ItemKind.TERTIARY);
                                 if (model != null) {
                                     list.add(model);
+                                    listedKinds.add(ItemKind.TERTIARY);
                                 }
                             }
                         }
